getActiveProvider and getNumProviders do not agree with loadTokenKeyStore about the fixed-model provider names. Both look for an ePass3003 provider under "SunPKCS11-epass3003auto", but the loading path registers that model as "SunPKCS11-epass3003". As a result, a connected ePass3003 token is never reported as active and never counted. getNumProviders also skips Gemalto entirely, and getActiveProvider checks Gemalto twice. Both methods should see exactly the providers that loadTokenKeyStore registers, so a connected ePass3003 or Gemalto token is reported and counted like any other model.

getActiveProvider and getNumProviders only inspect providers that are already registered. After the numbered eToken loop, each one probes a fixed list of names. For the ePass3003 model both build the lookup from "SunPKCS11-epass3003auto". getActiveProvider then checks "SunPKCS11-gemalto" in two identical blocks one after the other, and getNumProviders goes straight from the ePass3003 check to aCSCryptoMate, so it has no Gemalto check at all.

As far as I can trace loadTokenKeyStore, it removes, configures and looks up the ePass3003 model as "epass3003". It uses the config path epass3003.cfg, the device name "epass3003" and the provider name "SunPKCS11-epass3003". The "auto" suffix only appears in createConfigFile's epass3003auto.cfg branch, and loadTokenKeyStore never reads that file. Nothing in this class therefore ever registers "SunPKCS11-epass3003auto", and the two reader methods are probing a name that is probably always absent. The Gemalto gap in getNumProviders looks like a block that was simply never added. The duplicate in getActiveProvider is harmless but suggests the two were meant to be one list.

Consider a machine where only an ePass3003 token is plugged in and loadTokenKeyStore has registered "SunPKCS11-epass3003" with non-empty services. Today getNumProviders returns 0 and getActiveProvider returns null, as if nothing were connected. With the names aligned, getNumProviders returns 1 and getActiveProvider returns that provider. With only a Gemalto token registered, getActiveProvider already returns it today, but getNumProviders returns 0. Once Gemalto is included, it returns 1.

I could instead rename the registration side to "epass3003auto" to match the readers. That would change the config file loadTokenKeyStore writes and the provider name it registers. The activeProvider string compared against prov.getName() may already hold "SunPKCS11-epass3003" on the caller side, so renaming could break selection of an already chosen token. The readers are the side that drifted, so they are the ones that should follow. I also considered folding the fixed names into one shared array and looping over it. That would keep the lists from drifting again, but it means rewriting every block in both methods. That is a larger reshaping than the fix needs, and it would not match how the file is written.

In getActiveProvider, the two lookup lines change from "epass3003auto" to "epass3003", and the second Gemalto block goes away. Since the blocks are identical and each only overwrites provConect when services are present, removing one cannot change the result. The evaluation order stays aladdin, safenet, epass2003, epass3003, gemalto, aCSCryptoMate, so "last connected provider wins" keeps the same ordering. The docs for getActiveProvider still hold as written.

In getNumProviders, the ePass3003 lookup gets the same rename. A Gemalto block follows it, written in that method's style: reuse the prov local and increment activeProviders. I place it before aCSCryptoMate so the order matches getActiveProvider. The doc comment on getNumProviders only speaks of "fixed-model names checked below". I will make it list the names explicitly, so the expected set is written down where the next reader will look.

Callers will notice two things. getNumProviders can now return a higher count when ePass3003 or Gemalto tokens are connected. getActiveProvider can now return the ePass3003 provider where it used to return an earlier model or null. Both are the intended corrections. A "SunPKCS11-epass3003auto" provider registered elsewhere in the program would no longer be seen. Nothing I know of registers it, but that is worth confirming with a search before landing. Signatures and exceptions stay as they are.

A test should register a provider named "SunPKCS11-epass3003" with at least one service and check that getNumProviders returns 1 and getActiveProvider returns it. It should do the same with "SunPKCS11-gemalto" for the count. Registering both should give a count of 2, and getActiveProvider should return the Gemalto provider, since it is checked after ePass3003. A provider with no services under either name should still count as 0.

@@ -668,8 +668,9 @@
 				provConect = prov;
 		}
 
-		if (Security.getProvider("SunPKCS11-epass3003auto") != null) {
-			Provider prov = Security.getProvider("SunPKCS11-epass3003auto");
+		// loadTokenKeyStore registers this model as "epass3003", not "epass3003auto".
+		if (Security.getProvider("SunPKCS11-epass3003") != null) {
+			Provider prov = Security.getProvider("SunPKCS11-epass3003");
 			if (!prov.getServices().isEmpty())
 				provConect = prov;
 		}
@@ -681,11 +682,6 @@
 				provConect = prov;
 		}
 		
-		if (Security.getProvider("SunPKCS11-gemalto") != null) {
-			Provider prov = Security.getProvider("SunPKCS11-gemalto");
-			if (!prov.getServices().isEmpty())
-				provConect = prov;
-		}
         if (Security.getProvider("SunPKCS11-aCSCryptoMate") != null) {
             Provider prov = Security.getProvider("SunPKCS11-aCSCryptoMate");
             if (!prov.getServices().isEmpty())
@@ -697,8 +693,9 @@
 
 	/**
 	 * Counts registered providers with non-empty services, numbered ones first and then the
-	 * fixed-model names checked below. For example, one connected numbered token plus one
-	 * connected fixed-model token gives 2.
+	 * fixed-model names that loadTokenKeyStore registers: aladdin, safenet, epass2003, epass3003,
+	 * gemalto and aCSCryptoMate. For example, one connected numbered token plus one connected
+	 * fixed-model token gives 2.
 	 */
 	public int getNumProviders() {
 		int activeProviders = 0;
@@ -747,8 +744,15 @@
 				activeProviders++;
 		}
 
-		if (Security.getProvider("SunPKCS11-epass3003auto") != null) {
-			prov = Security.getProvider("SunPKCS11-epass3003auto");
+		// loadTokenKeyStore registers this model as "epass3003", not "epass3003auto".
+		if (Security.getProvider("SunPKCS11-epass3003") != null) {
+			prov = Security.getProvider("SunPKCS11-epass3003");
+			if (!prov.getServices().isEmpty())
+				activeProviders++;
+		}
+
+		if (Security.getProvider("SunPKCS11-gemalto") != null) {
+			prov = Security.getProvider("SunPKCS11-gemalto");
 			if (!prov.getServices().isEmpty())
 				activeProviders++;
 		}
